Every threshold gene fires its buy or sell code on every day the indicator sits in its zone. If RSI stays above the sell threshold for a week, the gene signals sell seven days in a row, so a long stretch in the zone outweighs the moment the indicator actually crossed. We want an optional crossing mode in which a gene fires only on the day the indicator enters its zone. In that mode the printed threshold should say so, and it should be easy to count the days a gene fires. Genes built as they are today must behave exactly as before.

Today `getSignal(pos)` reads the evolved threshold through `doubleValue()` and compares `sourceValue[pos]` against it. In lower mode it fires when the indicator is at or below the threshold. In upper mode it fires when the indicator is at or above it. Any other `signWhen` falls through to `nop`. The decision looks at one day only. There is no notion of where the indicator was the day before, so every day inside the zone produces the same code.

For a trading rule that is often the wrong question. A sell gene at 70 on RSI says "sell" for as long as RSI stays high. The more useful event is usually the day RSI first rises through 70. That gap is the cause of the need: the gene cannot express "entered the zone", only "is in the zone".

I will add a crossing mode as a per-gene setting. It is a `boolean crossOnly` field that defaults to false and is set through a new constructor that takes one extra argument after `val`. The existing seven-argument constructor stays with the same signature and delegates with `false`. The program builds all eight of its genes with that constructor, so those genes keep today's behaviour exactly. Code that reads a gene with `doubleValue()` is untouched, because the allele handling is left to `DoubleGene`.

I considered a third value of `signWhen` as another way in. The constants `signWhenLower` and `signWhenUpper` come from `TradeSignal`, and crossing is not a third direction. It is a modifier that applies to both directions, so a lower-crossing and an upper-crossing mode would each need their own constant. A separate flag keeps direction and timing independent and leaves the interface alone.

To keep both days on the same test, I pull the zone test out of `getSignal` into a private `isInZone(int pos)`. It holds exactly today's comparisons: `<=` for lower, `>=` for upper, and false for any other `signWhen`. `getSignal` then returns `nop` when today is not in the zone. In crossing mode it also returns `nop` when the previous day was already in the zone. Otherwise it returns `signalType`. Both days are compared against the same current `doubleValue()`, which is right, because the threshold is a property of the gene and not of the day.

Day 0 needs a decision. There is no previous day, so a crossing cannot be confirmed. I make crossing mode return `nop` at `pos == 0` rather than treat the missing day as "outside". Otherwise a series that starts inside the zone would fire on its first day, which is exactly the long-stay signal the mode is meant to suppress. In plain mode day 0 behaves as it does now.

NaN is another edge. If an indicator array carries NaN for its warm-up days, which is probably how some of these indicators start, every comparison is false. Those days are then "outside", and the first real value inside the zone counts as a crossing. That seems the honest reading: the indicator had no opinion, then entered the zone. In plain mode NaN days give `nop` today and still do.

Here is an example. Take an upper sell gene whose value is 70, over indicator values 65, 72, 74, 68, 71 on days 0 to 4. Under the present code day 0 gives `nop`, and days 1, 2 and 4 give sell (1), because 72, 74 and 71 are all at or above 70. Day 3 gives `nop`. In crossing mode day 1 fires because day 0 (65) was outside. Day 2 gives `nop` because day 1 (72) was already inside. Day 3 stays `nop`. Day 4 fires again because day 3 (68) was outside. With the flag off the output is the same as the present code, day for day.

A second example is a lower buy gene at 30 over 25, 28, 35. Plain mode fires on days 0 and 1. Crossing mode fires on neither: day 0 has no previous day, and day 1's previous day (25) was already at or below 30.

`newGene` must carry the flag. JGAP builds new population members from the sample chromosome through it, and today it passes every field to the constructor. If the flag were left out, every evolved gene after the first generation would silently revert to plain mode. So it calls the eight-argument constructor with `crossOnly`.

Printing should make the mode visible, because a printed "70.0以上" would otherwise be misleading for a gene that fires only on entry. In `printValue` I append "(クロス時)" after the existing suffix when `crossOnly` is set and a suffix was produced. When the existing logic returns the empty string, because no day lies strictly beyond the threshold, the result stays empty. The truncation to two decimals and the strict comparisons in that method stay as they are, so the comment about the suffix remains true. For plain genes the printed text is unchanged.

To make the effect of the mode easy to see, I add a public `countSignals()`. It walks every position of `sourceValue`, counts those where `getSignal(i)` is not `nop`, and so reports the firing days under whichever mode the gene is in. In the first example it gives 3 in plain mode and 2 in crossing mode. I also add `isCrossOnly()` so callers and reports can read the setting. These are new names only, and nothing existing is renamed.

A test should pin down several things. Plain mode matches the old per-day results on a short array, including the inclusive `<=` and `>=` at the threshold itself. Crossing mode fires only on entry days, and never on day 0. An unknown `signWhen` still yields `nop` in both modes. `newGene()` keeps `crossOnly`. `printValue` gains the marker only for crossing genes with a non-empty suffix. And `countSignals()` returns 3 and 2 for the example series.

The class comment at the top describes `getSignal`. I extend it to mention the crossing mode so it does not undersell what the gene does.

@@ -1,8 +1,10 @@
 /*
  * A JGAP double gene whose evolved value, bounded by the lower and upper limits, is a threshold on
  * a per-day indicator array. getSignal compares the indicator on a given day with the threshold in
- * the direction set by signWhen, and returns the gene's buy or sell code or nop. The limits, array
- * and settings are kept in fields so that newGene can rebuild an equivalent gene.
+ * the direction set by signWhen, and returns the gene's buy or sell code or nop. In crossing mode
+ * the code is returned only on the day the indicator enters the zone, not on the days it stays
+ * there. The limits, array and settings are kept in fields so that newGene can rebuild an
+ * equivalent gene.
  */
 package jp.ixvoro.qrankyGene.ga.gene;
 
@@ -25,6 +27,8 @@
 	private double lowerLimit, upperLimit;
 	// シグナル基準となる値
 	private double[] sourceValue;
+	// trueのとき、指標が条件の範囲に入った日だけシグナルを発生させる(クロス時のみ)
+	private boolean crossOnly = false;
 	
 	
 	// この条件がなんの条件かわかるように名前をつける
@@ -48,6 +52,16 @@
     public DoubleSignalGene(Configuration a_config ,
     		 String conditionName_ , double lowLim, double uppLim,
     		 int sType, int sWhen, double[] val)
+    				 throws InvalidConfigurationException{
+    	this(a_config, conditionName_, lowLim, uppLim, sType, sWhen, val, false);
+    }
+    
+    
+    
+    // クロス時のみシグナルを発生させるかを指定するコンストラクタ
+    public DoubleSignalGene(Configuration a_config ,
+    		 String conditionName_ , double lowLim, double uppLim,
+    		 int sType, int sWhen, double[] val, boolean crossOnly_)
     				 throws InvalidConfigurationException{
     	super(a_config, lowLim, uppLim);
     	config = a_config;
@@ -57,6 +71,7 @@
     	upperLimit = uppLim;
     	sourceValue = val;
     	conditionName = conditionName_;
+    	crossOnly = crossOnly_;
     }
 
     
@@ -65,24 +80,36 @@
     
     // 内部保持している値を見て売買シグナルを表す値を返す
     public int getSignal(int pos){
-    	double val = doubleValue();
     	// Lower mode fires when the indicator is at or below the threshold, upper mode at or
     	// above. Example: an upper sell gene at 70 with an indicator of 72 returns sell (1). A
     	// signWhen matching neither constant always yields nop.
+    	if(!isInZone(pos)){
+    		// 条件に合致しない場合シグナルを発生しない
+    		return nop;
+    	}
+    	if(crossOnly){
+    		// Crossing mode also needs the previous day outside the zone. Day 0 has no previous
+    		// day and never fires.
+    		if(pos == 0 || isInZone(pos-1)){
+    			return nop;
+    		}
+    	}
+    	// 条件に合致するのでシグナル発生
+    	return signalType;
+    }
+    
+    
+    
+    
+    // 指定日の指標が条件の範囲内にあるか
+    private boolean isInZone(int pos){
+    	double val = doubleValue();
     	if(signWhen==signWhenLower){
-    		if(sourceValue[pos] <= val){
-        		// 条件に合致するのでシグナル発生
-        		return signalType;
-        	}
+    		return sourceValue[pos] <= val;
     	}else if(signWhen==signWhenUpper){
-    		if(sourceValue[pos] >= val){
-        		// 条件に合致するのでシグナル発生
-        		return signalType;
-        	}
-    	}
-    	
-    	// 条件に合致しない場合シグナルを発生しない
-    	return nop;
+    		return sourceValue[pos] >= val;
+    	}
+    	return false;
     }
 
     
@@ -92,6 +119,28 @@
     @Override
     public int getSignalType(){
     	return signalType;
+    }
+    
+    
+    
+    
+    // クロス時のみシグナルを発生させるか
+    public boolean isCrossOnly(){
+    	return crossOnly;
+    }
+    
+    
+    
+    
+    // 全期間でシグナルが発生する日数を返す(プリント用)
+    public int countSignals(){
+    	int count = 0;
+    	for(int i=0; i<sourceValue.length; i++){
+    		if(getSignal(i) != nop){
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     
@@ -127,6 +176,10 @@
 	    		}
     		}
     	}
+    	// クロス時のみのシグナルはその旨を表示する
+    	if(crossOnly && result.length() > 0){
+    		result = result + "(クロス時)";
+    	}
     	return result;
     }
     
@@ -141,7 +194,7 @@
     		res = new DoubleSignalGene(config, conditionName,
     				lowerLimit, upperLimit,
     				signalType, signWhen,
-    				sourceValue);
+    				sourceValue, crossOnly);
     	}catch (Exception e) {};
     	return res;
     }
